The serial printer test shows that paper out is reported, then stops. Nothing checks what happens once paper is loaded again. If the status stayed stuck at no-paper, or the next job came out garbled, the test would still pass. Extend it so that after paper is restored the status returns to normal and a following page still arrives dot for dot.

The test opens printer1 as a TPS1601A against the simulated printer on port 93. It prints a 480 by 120 page and checks every dot. It then checks status 0 and calls `sim.setPaperOut(true)`. It finishes by asserting status 5, the no-paper code. That covers half of the paper-out story. A real label printer spends most of its life going out of paper and being refilled. The condition worth guarding is that the driver recovers: status drops back to 0 and the next raster page is framed and sent correctly. Right now a regression where the status stays latched at no-paper, or where the first page after the error is shifted or truncated, would not be caught.

I keep this in the same test rather than writing a new one. The no-paper state only exists after the sequence this test already builds: an open port, a completed page, and a flipped sim flag. A separate test would repeat the whole setup and still have to drive paper out before it could check recovery. Continuing the sequence also checks that printing still works on the same open connection after the status query that returned 5.

Checking a second page means a second dot-for-dot loop. The existing loop hardcodes 120 and 480. Rather than copy it with other bounds, I move it into a small private static helper that takes the source bitmap and the printed page. It walks `page.getHeight()` by `page.getWidth()`, keeping the same "dot x,y" message and the same `Color.BLACK` comparison. For the first page this is the same 120 by 480 check as today, so nothing is loosened. The explicit assertions on `widthBytes` 60 and `height` 120 stay at the call site. I add matching explicit ones for the new page, so each page's geometry is pinned down by literal numbers and not derived from the bitmap itself.

The second page is 480 by 32 with a diagonal stripe pattern: a pixel is black when `(x + y) % 16 < 4`. That gives (0,0) black, (4,0) white, and (15,1) black, because 16 % 16 is 0. It deliberately differs from the first page's checkerboard and bar. A stale buffer or an offset row would therefore show up as mismatched dots rather than coincidentally matching. The 32 rows differ from the first page's 120, so a height left over from the previous job would fail the height assertion. The width stays at 480 dots, so `widthBytes` is still expected to be 60. I also assert that the new page produced a PNG file, as the first page does.

Today the sequence ends at status 5. With the new lines it continues: `sim.setPaperOut(false)`, then status 0, then `printer1PrintBitmap` returns true, then `sim.endPage()` yields a non-null page of 60 by 32 whose dots match the stripes. Since the simulator takes a plain boolean for paper out, clearing it is probably all that is needed for the device to report 0 on the next query. tearDown still closes printer1 and the sim after the longer test.

@@ -37,6 +37,15 @@
         }
     }
 
+    /** Asserts that every dot of the printed page matches the black pixels of the source bitmap. */
+    private static void assertDotsMatch(Bitmap page, SimPrinter.Page printed) {
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                assertEquals("dot " + x + "," + y, page.getPixel(x, y) == Color.BLACK, printed.isDot(x, y));
+            }
+        }
+    }
+
     @Test
     public void rasterPageArrivesIntactAndPaperOutIsReported() throws Exception {
         sim = new SimPrinter(60, new File("target/printer-sim"));
@@ -64,15 +73,31 @@
         assertNotNull(printed);
         assertEquals(60, printed.widthBytes);
         assertEquals(120, printed.height);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 480; x++) {
-                assertEquals("dot " + x + "," + y, page.getPixel(x, y) == Color.BLACK, printed.isDot(x, y));
-            }
-        }
+        assertDotsMatch(page, printed);
         assertTrue(printed.png.isFile());
 
         assertEquals(0, Device.printer1GetStatus());
         sim.setPaperOut(true);
         assertEquals(5, Device.printer1GetStatus()); // STATUS_NO_PAPER
+
+        // reloading paper clears the status and the next page prints as usual
+        sim.setPaperOut(false);
+        assertEquals(0, Device.printer1GetStatus());
+        Bitmap next = Bitmap.createBitmap(480, 32, Bitmap.Config.ARGB_8888);
+        next.eraseColor(Color.WHITE);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 480; x++) {
+                if ((x + y) % 16 < 4) {
+                    next.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        assertTrue(Device.printer1PrintBitmap(next));
+        SimPrinter.Page reprinted = sim.endPage();
+        assertNotNull(reprinted);
+        assertEquals(60, reprinted.widthBytes);
+        assertEquals(32, reprinted.height);
+        assertDotsMatch(next, reprinted);
+        assertTrue(reprinted.png.isFile());
     }
 }
